The decoration interface only says how to paint a decoration and whether it applies to a data point. It says nothing about where the decoration sits on screen. Every painter that wants to know the area an icon covers, whether a mouse position falls on it, or whether it fits inside the rendered object has to work this out again from the icon. Each also repeats the "paint only if the rule hits" step by hand. The interface should answer these geometry and applicability questions itself, in one consistent way. Existing implementations and callers must keep working unchanged.

Right now the interface exposes two kinds of things. One is behaviour: `paint(Graphics2D, Point, Rectangle)` and `hits(IDataObject)`. The other is a set of plain getters for the style parts: symbol, size, thickness, color, text, text descriptor and icon. The decoration point is passed into `paint` as "the point where the decoration icon is located inside the rendered object". That is the only place the interface touches geometry. There is no way to ask a decoration what area it covers at that point.

This gap matters to anyone who handles a decoration from outside. The chart area painter probably calls `paint` on the cursor decoration with a point and the bounds. But a tooltip, a click test on the cursor, or a check on whether the cursor icon fits inside the plot would each need to pull the icon out with `getIcon()`, read its width and height, and pick an anchor convention. Each caller would then pick its own convention. The same holds for applicability. `hits` and `paint` are separate calls, so every painter writes the same "if hits then paint" guard.

I want the answers to live in the interface itself, so that there is one definition per question. Java default methods fit this well. `PointDecorator` implements the interface, and so may any other class. If I added abstract methods, every implementation would break, and I do not want to touch those classes here. Default methods keep the interface source-compatible. They give every implementation the behaviour right away and still let one override it. This assumes the project builds with Java 8 or later, which is probably the case, but it is worth confirming in the build settings.

The other route would be a static utility class next to the interface that takes an `IDecoration` and computes bounds. I prefer defaults. An implementation that paints its icon in a different place can override the geometry where it belongs, and a static helper could never learn about that. Putting the logic on `PointDecorator` alone would be worse still, because `IChartProperties.getCursor()` returns the interface type, so callers only ever see `IDecoration`.

The core piece is `getDecorationBounds(Point decoPoint)`. It takes the icon from `getIcon()` and clamps its width and height at zero, because `Icon` reports plain ints. It returns a new rectangle centred on the decoration point. Centring is the convention I document. Whether `PointDecorator.paint` actually centres its icon still has to be checked. If it anchors at a corner, that class should override the method, and the javadoc says so explicitly. When there is no icon, the method returns a zero-size rectangle located at the decoration point rather than `null`, so callers never need a null check. With integer division an odd width shifts the icon half a pixel to the right. A width of 15 at x = 100 gives x = 93. That is acceptable and matches how a centred icon would usually be drawn.

On top of that sit three small methods. `contains(Point decoPoint, Point location)` asks whether a screen location falls on the decoration. It simply delegates to `Rectangle.contains(Point)`, which treats the right and bottom edges as exclusive. Take a 16×12 icon at (100, 50). The bounds are (92, 44, 16, 12). Location (100, 50) is inside. Location (108, 50) is not, because x must be below 92 + 16 = 108. With no icon the rectangle has zero size, and `Rectangle.contains` returns false for every point. That is the right answer: there is nothing to click on. Today none of this exists, so a caller gets no answer at all for either point.

`fitsInside(Point decoPoint, Rectangle objectBounds)` answers whether the decoration lies completely inside the bounds that `paint` receives. There is one trap here. `Rectangle.contains(Rectangle)` returns false for a zero-size rectangle even when its location lies well inside. An icon-less decoration would therefore never "fit". So when the computed bounds are empty (`isEmpty()` is true for any width or height of zero or less), I fall back to checking whether the object bounds contain the decoration point. Take bounds (0, 0, 100, 100) and no icon. A point at (40, 50) fits. A point at (100, 50) does not, because the right edge is exclusive. With the 16×12 icon at (100, 50) the result is false, since the icon reaches x = 108. At (50, 50) it is true.

`paintIfHits(Graphics2D, IDataObject, Point, Rectangle)` combines the rule and the drawing. It calls `hits` first, paints only when that returns true, and reports whether it painted. I deliberately keep the fit check out of it. A cursor that sticks partly out of the plot may still need to be drawn, and clipping is the painter's decision. Returning a boolean lets a caller count or collect painted decorations without calling `hits` a second time.

Last comes `hasIcon()`, which states plainly whether an icon is present. Callers choosing between icon handling and symbol handling no longer need to compare against `null` themselves. It sits right after `getIcon()`. I also extend the interface's class comment to mention that decorations now describe their own placement, so the header stays accurate.

Nothing existing changes behaviour. `paint`, `hits`, `getRule` and all getters keep their signatures and contracts. The cursor construction in the example and the painter's `paint` call compile exactly as before. `PointDecorator` inherits the new defaults without a single edit. The new methods need no imports beyond `Point`, `Rectangle`, `Graphics2D`, `Icon` and `IDataObject`, which the interface already imports. The decoration point and object bounds must not be null, as with `paint`. I state this in the parameter docs rather than adding silent guards, which would hide bugs in callers.

A test should pin down the geometry for a stub decoration with a fixed-size icon. An icon of 16×12 at (100, 50) must give bounds (92, 44, 16, 12). `contains` must be true at (100, 50) and false at (108, 50). `fitsInside` must be false within (0, 0, 100, 100) at that point and true at (50, 50). The test should also cover a decoration without an icon: empty bounds at the point, `contains` always false, and `fitsInside` following the point check. One more case should return a negative icon width and confirm that the clamp yields zero instead of a negative rectangle. For `paintIfHits`, a stub whose `hits` returns false must not record a paint call and must return false. With true, it must paint exactly once and return true.

@@ -15,6 +15,11 @@
  * 
  * Interface of the class that holds all decorators
  * for data points and traces.
+ * <p>
+ * Besides painting, a decoration describes its own placement:
+ * the area its icon occupies around a decoration point, whether
+ * a location falls on it and whether it fits inside the bounds
+ * of the rendered object it is painted in.
  * 
  */
 public interface IDecoration {
@@ -37,6 +42,76 @@
 
     /**
      * 
+     * Returns the area that the decoration icon occupies when it
+     * is painted at the given point. The icon is centered on
+     * <code>decoPoint</code>; implementations that anchor the icon
+     * differently should override this method. If the decoration
+     * has no icon, an empty rectangle located at
+     * <code>decoPoint</code> is returned.
+     * 
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object, not
+     *            <code>null</code>.
+     * @return a new <code>Rectangle</code> holding the area of the
+     *         decoration icon, never <code>null</code>.
+     */
+    default Rectangle getDecorationBounds(Point decoPoint) {
+        Icon icon = getIcon();
+        if (icon == null) {
+            return new Rectangle(decoPoint.x, decoPoint.y, 0, 0);
+        }
+        int width = Math.max(0, icon.getIconWidth());
+        int height = Math.max(0, icon.getIconHeight());
+        return new Rectangle(decoPoint.x - width / 2, decoPoint.y - height / 2, width, height);
+    }
+
+    /**
+     * 
+     * Returns whether the given location falls on the decoration
+     * icon painted at <code>decoPoint</code>. A decoration without
+     * an icon never contains any location.
+     * 
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object, not
+     *            <code>null</code>.
+     * @param location
+     *            the location to test, not <code>null</code>.
+     * @return <code>true</code> if the location lies on the icon,
+     *         <code>false</code> otherwise.
+     */
+    default boolean contains(Point decoPoint, Point location) {
+        return getDecorationBounds(decoPoint).contains(location);
+    }
+
+    /**
+     * 
+     * Returns whether the decoration painted at <code>decoPoint</code>
+     * lies completely inside the bounds of the rendered object. For a
+     * decoration without a visible icon only the decoration point
+     * itself has to lie inside the bounds.
+     * 
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object, not
+     *            <code>null</code>.
+     * @param objectBounds
+     *            the bounds of the rendered object to
+     *            paint in, not <code>null</code>.
+     * @return <code>true</code> if the decoration fits inside the
+     *         bounds, <code>false</code> otherwise.
+     */
+    default boolean fitsInside(Point decoPoint, Rectangle objectBounds) {
+        Rectangle bounds = getDecorationBounds(decoPoint);
+        if (bounds.isEmpty()) {
+            return objectBounds.contains(decoPoint);
+        }
+        return objectBounds.contains(bounds);
+    }
+
+    /**
+     * 
      * Returns whether the decoration applies to the given
      * <code>IDataObject</code> dependent to the rule.
      * 
@@ -49,6 +124,32 @@
 
     /**
      * 
+     * Paints the decoration only if it applies to the given
+     * <code>IDataObject</code>, see {@link #hits(IDataObject)}.
+     * 
+     * @param g
+     *            the <code>Graphics</code> to paint with.
+     * @param dataPoint
+     *            the <code>IDataObject</code> to test.
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object.
+     * @param objectBounds
+     *            the bounds of the rendered object to
+     *            paint in.
+     * @return <code>true</code> if the decoration has been painted,
+     *         <code>false</code> otherwise.
+     */
+    default boolean paintIfHits(Graphics2D g, IDataObject dataPoint, Point decoPoint, Rectangle objectBounds) {
+        if (!hits(dataPoint)) {
+            return false;
+        }
+        paint(g, decoPoint, objectBounds);
+        return true;
+    }
+
+    /**
+     * 
      * Returns the rule of the decorator.
      * 
      * @return the rule of the decorator.
@@ -121,4 +222,15 @@
      * @return the image icon to paint as decoration.
      */
     Icon getIcon();
+
+    /**
+     * 
+     * Returns whether the decoration has an image icon to paint.
+     * 
+     * @return <code>true</code> if an icon is set,
+     *         <code>false</code> otherwise.
+     */
+    default boolean hasIcon() {
+        return getIcon() != null;
+    }
 }
